The photo grid forgets where the user was whenever the screen is recreated, for example after a rotation. After a long scroll, rotating the device drops the user back at the first thumbnail. Worse, if the wallpaper action is waiting on the storage permission and the activity is recreated meanwhile, the remembered photo resets to the first one. Granting the permission then applies the wrong image. The gallery should come back at the thumbnail that was on screen, and a pending wallpaper request should still apply to the photo the user actually picked.

Today the activity keeps two pieces of per-session state only in fields. The grid's scroll position lives inside the RecyclerView's layout manager. The photo chosen for the wallpaper action lives in pendingPosition, which onContextItemSelected sets just before it asks for the storage permission. Nothing writes either value into the instance state. onCreate reads savedInstanceState only to pass it to super.onCreate and then builds a fresh layout manager and adapter. Every recreation therefore starts at the top of the grid, with pendingPosition back at its default of 0.

There is also a savedPosition field, initialised to -1, that nothing reads or writes. It looks like it was meant for exactly this purpose. I want to give it that job rather than add yet another field.

The scroll problem is easy to show with the sizing code in onCreate. On a 1080x1920 portrait display, itemSize starts at min(360, 640) = 360. spanCount is 1080/360 = 3, and 3 is not less than 3.0, so it stays 3. Suppose the user scrolls until item 30 heads the top row, then rotates. In landscape, 1920x1080 gives 6 columns, but the new layout manager starts at item 0. With the change, the first visible position, 30, goes into the bundle. After setAdapter, scrollToPosition(30) brings the row holding item 30 back into view, now in a 6-column grid. Saving an adapter position and not a pixel offset is deliberate: the column count and cell size change between orientations, so only the item index carries over meaningfully.

The wallpaper case matters more, because it does the wrong thing rather than merely something inconvenient. Say the user long-presses item 12 and picks the wallpaper entry. pendingPosition becomes 12 and the system permission dialog appears. If the activity is recreated before the user answers, the permission result is delivered to the new instance, where pendingPosition is 0. applyWallpaper(0) then sets the first photo as wallpaper. With pendingPosition saved and restored, the case 2 branch of onRequestPermissionsResult gets 12 back and applies the right photo.

For reading the position I check whether the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof covers both layoutMode branches, including the default one. Its findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That happens if the activity is recreated and then saved again before its first layout pass. In that case I fall back to the current savedPosition, so a restored value is not lost to a quick second rotation. If recyclerView was never found, layoutManager stays null, the instanceof fails, and the fallback gives -1, which means nothing to restore.

I also considered overriding onRestoreInstanceState. I prefer reading the bundle right after super.onCreate. onCreate builds the adapter and calls setAdapter a few lines later, so the position is known at the single point where it can be applied. Restoring later would mean a second scroll after the grid has already drawn at the top.

Restoring needs a guard. The bundle may hold a position that is no longer valid if the photo_index_files array changed between runs, for example after an app update with a process restored from saved state. I only scroll when savedPosition is at least 0 and below adapter.getItemCount(). A -1, or anything out of range, leaves the grid at the top as it behaves today.

For onSaveInstanceState I declare the override public instead of protected. The base activity class is probably an ordinary Activity subclass, but if it widened the method to public, a protected override would not compile. A public override is valid either way. The two bundle keys are private constants on the activity. They only ever travel through the instance-state bundle of this screen, so no stored format outside the process depends on them.

Some things stay as they are on purpose. The rationale AlertDialog that onContextItemSelected builds is not retained across recreation. If the user rotates while it is open, it disappears and the request is simply not made, just as today. wallpaperPending is not saved either. It only bridges a direct setStream call to WallpaperReceiver within the same instance, and that receiver is unregistered in onDestroy anyway. I also extend the class header comment, which describes pendingPosition, so that it mentions both values surviving recreation. I document the previously unused savedPosition field as well.

A test should pin down three things. First, scroll the grid, recreate the activity, and check that the first visible item is the same adapter position. Second, set pendingPosition through the wallpaper menu action with the permission denied, recreate, then deliver a granted result and check that applyWallpaper receives the original position and not 0. Third, feed a bundle whose scroll position is beyond the item count and check that the grid opens at the top without throwing.

@@ -6,7 +6,9 @@
  * wallpaper action first needs the storage write permission and keeps the position in
  * pendingPosition; applyWallpaper then either streams the asset into WallpaperManager or copies it
  * to the public Pictures folder, registers it in MediaStore and offers a chooser, while
- * wallpaperPending links the direct path to WallpaperReceiver.
+ * wallpaperPending links the direct path to WallpaperReceiver. The grid's first visible position
+ * and pendingPosition are both kept in the instance state, so a rotation or other recreation
+ * neither jumps back to the top nor applies the wallpaper to a different photo.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -77,10 +79,20 @@
      * the case 2 branch of onRequestPermissionsResult.
      */
     int permissionRequestCode;
+    /**
+     * Bundle keys for the state that survives recreation of this screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    /**
+     * First visible adapter position restored from the instance state; -1 means there is nothing
+     * to restore and the grid opens at the top.
+     */
     private int savedPosition = -1;
     /**
      * Position picked in the context menu, kept so the wallpaper can still be applied when the
-     * asynchronous permission result arrives later.
+     * asynchronous permission result arrives later. It is saved in the instance state, so the
+     * result still targets the picked photo if the activity is recreated in between.
      */
     private int pendingPosition;
     /**
@@ -513,6 +525,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the scroll position and any wallpaper request still waiting for permission
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         // Register a receiver that listens for completion of wallpaper change request
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the views are built so ACTION_WALLPAPER_CHANGED reaches the receiver
@@ -564,6 +582,12 @@
             if (layoutMode == 1)
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
             recyclerView.setAdapter(adapter);
+
+            // Return to the thumbnail that was on screen before the activity was recreated; an
+            // out-of-range value (for example after the photo list changed) is ignored.
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
         }
 
         // Load ads
@@ -630,6 +654,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store an adapter position, not a pixel offset, because the column count and cell size
+        // differ between orientations.
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible thumbnail. Grid and list mode both use a
+     * LinearLayoutManager. When nothing is laid out yet, the last restored value is kept so a
+     * quick second recreation does not lose it.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
